When the user confirms that recording is finished but some sentences are still unrecorded, the practice screen only says "未录制全部". In a long list the user then has to hunt for the missing ones. The message should name the unrecorded sentences, and the list should jump to the first of them.

Today `setYes` asks `checkIsRecordAll`, which walks `parentActivity.list` and turns false as soon as any entity has `isRecord()` false. The else branch then shows a fixed short toast, "未录制全部". The fragment already knows exactly which rows are missing, because the same list backs the adapter. It just throws that information away, and the user is left scrolling the `ListView` to find sentences whose progress bar never filled.

I keep `checkIsRecordAll` as the yes/no gate so the success path that opens `PreviewSoundActivity` with `less_entity` stays untouched. For the failure path I add a small helper. It walks the same list, builds the 1-based numbers of the unrecorded rows joined by "、", and calls `listView.setSelection` on the first unrecorded index. Reusing a single pass keeps the scroll target and the message consistent. I could instead return a boolean plus a separate index, but then the list would be scanned twice for one toast. Numbers are 1-based because the user counts sentences that way, while `setSelection` takes the 0-based position. That position matches the adapter position, since the adapter is built directly on `parentActivity.list`.

The helper only runs in the else branch, which is reached only when at least one entity is unrecorded. So the returned string is never empty and the selection always happens. An empty list counts as all recorded and never gets here. Entities marked by the `END` message of a playback thread count as recorded exactly as they do for `checkIsRecordAll`, so the two checks cannot disagree. A test should pin down the text and the scroll position for a mixed list, and also cover the case where only the last row is missing.

Take a list of four sentences where indices 1 and 3 are unrecorded. Today confirming shows "未录制全部" and the list stays where it is. With the helper, the toast reads "未录制全部：第2、4句" and the list scrolls to position 1. If only index 0 is missing, the toast reads "未录制全部：第1句" and the list scrolls to the top.

@@ -329,7 +329,8 @@
 			bd.putSerializable("less_entity", parentActivity.lessEntity);
 			InputActivity(PreviewSoundActivity.class, bd);
 		} else {
-			Toast.makeText(getActivity(), "未录制全部", Toast.LENGTH_SHORT).show();
+			String missing = collectUnrecorded();
+			Toast.makeText(getActivity(), "未录制全部：第" + missing + "句", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -344,4 +345,24 @@
 		}
 		return isRecordAll;
 	}
+
+	/**
+	 * Returns the 1-based numbers of the unrecorded sentences joined by "、", and scrolls the list
+	 * to the first of them.
+	 */
+	private String collectUnrecorded() {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < parentActivity.list.size(); i++) {
+			if (!parentActivity.list.get(i).isRecord()) {
+				if (missing.length() == 0) {
+					// Brings the first unrecorded sentence into view so it can be recorded at once.
+					listView.setSelection(i);
+				} else {
+					missing.append("、");
+				}
+				missing.append(i + 1);
+			}
+		}
+		return missing.toString();
+	}
 }
